PreloadedLoaderLiveDataResponseListener decides whether fetched data differs from the cached value purely with equals. Types without a structural equals, such as arrays, and types that carry a volatile field such as a timestamp are therefore reported as FETCHED_UPDATED even when nothing relevant has changed, so observers cannot rely on FETCHED_NOT_CHANGED. Callers should be able to supply their own rule for when two values count as the same, both with and without a data converter. The rule should only ever receive real values, never null. Existing createInstance calls must keep compiling and must keep producing the states they produce today.

The label on fetched data is chosen inside the converter lambda of executeCall. If value, the cached data, is null, the state is FETCHED. If value == data, it is FETCHED_NOT_CHANGED, and anything else is FETCHED_UPDATED. The middle test is ordinary Kotlin equality, so it is only as good as the equals method of whatever type OUT happens to be, and a caller has no way to influence it.

That is a real limit for a generic class. With OUT as Array<String>, a cached arrayOf("a") and a fetched arrayOf("a") are different instances, and arrays compare by identity, so the present test is false and the state is FETCHED_UPDATED. A data class with a server timestamp has the opposite trouble: its equals is structural but too strict, because a new timestamp makes the objects unequal although everything a user would see is the same. Lists inherit either problem from their elements. BaseProductViewModel feeds its listener a one-element list holding a cached config, so the label there depends entirely on how that element type implements equals.

The knowledge of what counts as the same belongs to the caller, so I want the caller to pass a function, sameContent, that takes the cached value and the fetched value and returns a Boolean. A caller can already approximate this by wrapping the data in a type with its own equals inside dataConverter, but then every observer has to unwrap it again, and the wrapper leaks into the type of the LiveData. Relabelling in statusCallback is no better, because that callback receives a single result and would have to remember the cached one itself.

The harder question is how to expose the function without disturbing existing callers. In the two-type createInstance, dataConverter is the last parameter, so it may be written as a trailing lambda. A new optional function after it would capture that lambda instead, and one placed earlier would shift positional arguments. An overload with the same name is also uncomfortable, because createInstance already has two forms that take several function arguments, and a third function type invites ambiguous resolution for lambdas without declared parameters. A separate name, createComparingInstance, avoids all of this and tells the reader at the call site that a comparison is involved.

The new name needs two forms, matching the existing pair. The one-type form passes { it } as the converter, as createInstance does, and the two-type form takes a real converter. In both, sameContent is required and comes before callProvider, so the one-type form still accepts the call provider as a trailing lambda. Making it required is deliberate: someone who has no special rule should keep using createInstance.

I do not want two paths for labelling, so the two-type createInstance delegates to createComparingInstance with { cached, fetched -> cached == fetched }. The class then always holds a sameContent function, and plain equality is simply one instance of it. The constructor is private, so adding a parameter there affects nobody outside the class. Its position before callProvider mirrors the order in the factories.

Null needs care. Today a null cached value gives FETCHED even when the fetched data is null, and a non-null cached value with null fetched data gives FETCHED_UPDATED, because the equality test fails. I keep both outcomes, but the second one becomes an explicit branch ahead of the call to sameContent. The function can then be declared on (OUT, OUT), and after the two null checks both arguments are smart-cast. No caller has to decide what a missing value means, and a comparison such as contentEquals can be written directly.

With that extra branch the decision has four cases, which is too much for a lambda nested inside another call, so I move it into a private labelFetched that returns the PreloadedData. Take the array example again with sameContent comparing by contentEquals: cached arrayOf("a") and fetched arrayOf("a") now give FETCHED_NOT_CHANGED, while fetched arrayOf("b") gives FETCHED_UPDATED. Through createInstance, cached "a" with fetched "a" still gives FETCHED_NOT_CHANGED, and cached "a" with fetched "b" still gives FETCHED_UPDATED.

One point could surprise a caller: a match does not mean the cached object is delivered. The PreloadedData always carries the fetched value, as it does now, so a newer timestamp still reaches the observer under the FETCHED_NOT_CHANGED label. I think that is right, since the label describes relevance and the data should be the latest. An exception thrown by sameContent surfaces from the same converter lambda in which dataConverter runs, so it is probably treated the same way as a failing conversion. That handling sits in LoaderLiveDataResponseListener and still has to be checked.

Tests should pin down the four branches through both factory names. The important cases are a custom rule that accepts unequal objects, a custom rule that rejects equal ones, and a null on either side with a sameContent that fails the test if it is invoked. A case through createInstance with equal and unequal strings guards the existing behaviour. One more should assert that the delivered data is the fetched instance when the rule reports a match. The header comment also needs a few sentences on the two ways of comparing, because it currently says only that a comparison takes place.

@@ -5,6 +5,10 @@
  * ApiCall and enqueues a LoaderLiveDataResponseListener on the same liveData, loaderId and
  * arguments. That listener labels its data by comparing it with the cached value. The second call
  * therefore starts only after the first call has finished, whichever way it ended.
+ *
+ * createInstance compares with equals. createComparingInstance takes a sameContent function for
+ * types whose equals is missing or too strict. Either way the fetched data is what gets delivered;
+ * the comparison only decides its state.
  */
 package com.dalsadex.api
 
@@ -17,6 +21,7 @@
         private val loaderId: Int = 0,
         private val arguments: Bundle? = null,
         private val statusCallback: ((LoaderLiveDataResult<PreloadedData<OUT>>) -> LoaderLiveDataResult<PreloadedData<OUT>>)? = null,
+        private val sameContent: (OUT, OUT) -> Boolean,
         private val callProvider: () -> ApiCall<IN>,
         private val dataConverter: (IN) -> OUT?
 ) : ApiResponseListener<IN> {
@@ -50,19 +55,24 @@
             statusCallback?.invoke(newResult) ?: newResult
         }) { input ->
             val data = dataConverter(input)
-            // Equality uses equals. With cached "a", fetched "a" gives FETCHED_NOT_CHANGED and
-            // fetched "b" gives FETCHED_UPDATED. With no cached value the state is FETCHED, even
-            // if the fetched data is null.
-            val state = when {
-                value == null -> PreloadedState.FETCHED
-                value == data -> PreloadedState.FETCHED_NOT_CHANGED
-                else -> PreloadedState.FETCHED_UPDATED
-            }
-            PreloadedData(state, data)
+            labelFetched(value, data)
         }
         // Each executeCall gets a new call object from the provider rather than reusing one.
         val call = callProvider()
         call.enqueue(listener)
+    }
+
+    private fun labelFetched(cached: OUT?, fetched: OUT?): PreloadedData<OUT> {
+        val state = when {
+            // No cached value leaves nothing to compare with, even if the fetched data is null.
+            cached == null -> PreloadedState.FETCHED
+            // Cached data that is gone counts as a change, so sameContent never receives null.
+            fetched == null -> PreloadedState.FETCHED_UPDATED
+            // With equals, cached "a" and fetched "a" match, while fetched "b" is an update.
+            sameContent(cached, fetched) -> PreloadedState.FETCHED_NOT_CHANGED
+            else -> PreloadedState.FETCHED_UPDATED
+        }
+        return PreloadedData(state, fetched)
     }
 
     companion object {
@@ -76,6 +86,18 @@
         ) : ApiResponseListener<T> = createInstance(
                 data, loaderId, arguments, statusCallback, callProvider, { it })
 
+        // sameContent receives the cached value first and the fetched value second. It returns true
+        // if the fetched value should be labelled FETCHED_NOT_CHANGED.
+        fun <T> createComparingInstance(
+                data: MutableLiveData<LoaderLiveDataResult<PreloadedData<T>>>,
+                loaderId: Int = 0,
+                arguments: Bundle? = null,
+                statusCallback: ((LoaderLiveDataResult<PreloadedData<T>>) -> LoaderLiveDataResult<PreloadedData<T>>)? = null,
+                sameContent: (T, T) -> Boolean,
+                callProvider: () -> ApiCall<T>
+        ) : ApiResponseListener<T> = createComparingInstance(
+                data, loaderId, arguments, statusCallback, sameContent, callProvider, { it })
+
         fun <IN, OUT> createInstance(
                 data: MutableLiveData<LoaderLiveDataResult<PreloadedData<OUT>>>,
                 loaderId: Int = 0,
@@ -84,8 +106,22 @@
                 callProvider: () -> ApiCall<IN>,
                 dataConverter: (IN) -> OUT?
         ) : ApiResponseListener<IN> {
+            return createComparingInstance(
+                    data, loaderId, arguments, statusCallback,
+                    { cached, fetched -> cached == fetched }, callProvider, dataConverter)
+        }
+
+        fun <IN, OUT> createComparingInstance(
+                data: MutableLiveData<LoaderLiveDataResult<PreloadedData<OUT>>>,
+                loaderId: Int = 0,
+                arguments: Bundle? = null,
+                statusCallback: ((LoaderLiveDataResult<PreloadedData<OUT>>) -> LoaderLiveDataResult<PreloadedData<OUT>>)? = null,
+                sameContent: (OUT, OUT) -> Boolean,
+                callProvider: () -> ApiCall<IN>,
+                dataConverter: (IN) -> OUT?
+        ) : ApiResponseListener<IN> {
             return PreloadedLoaderLiveDataResponseListener(
-                    data, loaderId, arguments, statusCallback, callProvider, dataConverter)
+                    data, loaderId, arguments, statusCallback, sameContent, callProvider, dataConverter)
         }
 
     }
